Login checks in the base fragment can lose the caller's callbacks. If a login failure callback itself starts another login check, for example to let the user try again, the callbacks of that second check are gone before its result arrives, and a successful login then does nothing. Also, when the login activity cannot be opened, the caller never hears about it, and the callbacks stay stored. A new check made from inside a callback should work like any other. A login that cannot open should count as failed. A detached fragment should run nothing and keep nothing.

The login helpers work in two halves. `doLoginCheck` and `doLoginCheck2` put a success block into `currentTask` and a failure block into `loginFailedCallback` on `baseFragmentViewModel`, and then call `jumpToLoginActivity`. Later the `activityResultLauncher` callback picks one of the two blocks by `resultCode`, invokes it and calls `clearLoginCallback`. Both halves can lose a block, and for different reasons.

The first fault is the order inside the result callback. It invokes the stored block first and clears the view model afterwards. The two fields are the only place where pending callbacks live, so anything the invoked block stores there is wiped as soon as it returns. A failure block that starts another login check does exactly that: the check stores its own callbacks, launches the login activity and returns, and then the outer callback clears what was just stored.

Take a check with failure block F1, where F1 calls `doLoginCheck(B2, F2)`. The user backs out, so `resultCode` is `RESULT_CANCELED`. Today F1 runs, `isLogin()` is still false, `currentTask` becomes B2, `loginFailedCallback` becomes F2, and the login activity opens again. Control then returns to the outer callback, which clears both. When the user now logs in and the result is `RESULT_OK`, `currentTask` is empty and nothing happens, although the login succeeded.

The remedy is to read the matching block into a local variable, clear the view model, and only then invoke the local. In the same example F1 is held locally, the fields are emptied, F1 stores B2 and F2, and nothing touches them until the second result arrives. That result picks B2 and runs it. The purpose of the existing clearing still holds, because a block from an earlier request is gone before any new code runs.

I consider clearing only when the fields still hold the block that was just invoked. That needs an identity comparison, and it fails when the same lambda instance is passed again for a retry, which is a very natural way to write one. Taking the block out before running it has no such special case, and it is also shorter.

The second fault is in `jumpToLoginActivity`. It has two quiet exits: `activity?.run` does nothing for a fragment without an activity, and the `resolveActivity` check returns when no activity matches the intent. By then both blocks are already stored. No result callback will ever fire for that request, so the failure block is never invoked, and the view model keeps both lambdas and whatever they capture.

For the unresolved case, suppose a caller passes loading block B and failure block F while the login class does not resolve. Today B and F are stored, `resolveActivity` returns null, and the function returns with neither of them run. A caller that uses F to restore a button or leave the screen waits forever. With the new code F runs once, immediately, and neither field is written.

I could keep storing first and clear again on each quiet exit. That would work, but every future exit would have to remember the cleanup, and it could also wipe the callbacks of an earlier login that is still open. It is simpler to store only once the intent is known to resolve. So `jumpToLoginActivity` takes the two blocks as parameters, and storing and launching become adjacent statements at its end.

To make that order readable, I move building and resolving the intent into `createLoginIntent`, which returns null when nothing can handle the intent. The class name lookup, the `Source` extra and the `MATCH_DEFAULT_ONLY` flag stay as they are, so the login activity receives the same intent as before. `doLoginCheck` passes `loginBlock` as the success block and `doLoginCheck2` passes `loginSuccessBlock`, which keeps the one difference between them.

The detached case deserves a different answer from the unresolved one. A failure block probably touches views, the context or navigation, and those are not available when `activity` is null, so invoking it could turn a harmless no-op into a crash. I therefore return early there without running either block. What improves is that nothing has been stored at that point, so nothing lingers.

The failure block now can run synchronously, before `doLoginCheck` returns. That is not a new style for these functions, because `loginBlock` already runs synchronously when the user is logged in. One consequence needs care: a failure block that unconditionally repeats the same check would recurse while the login activity cannot be resolved. A retry that waits for user input is unaffected. I do not want to hide this behind a delayed post, since that would make the failure arrive at an unpredictable moment in the lifecycle.

Existing callers keep compiling, because the public signatures do not change. The device list fragment, for instance, calls `doLoginCheck` with only a block for the logged-in case. Its `loginFailedBlock` is null, so an unresolved login remains a no-op there. Only callers that pass a failure block notice the new report, and they asked to be told.

Some comments become false and have to follow the code. The file header describes storing first and running the stored callback, the KDoc of `jumpToLoginActivity` says that callbacks stay stored without an activity, and the KDoc of both login checks is silent about a login that cannot open. I bring these in line, so that the contract for the failure block is stated where callers read it.

A test should pin down four things. After a cancelled result whose failure block starts another check, a following `RESULT_OK` must run the second check's success block exactly once. With an unresolvable login class, the failure block must run once, and both fields must stay empty. With a detached fragment, neither block may run and nothing may be stored. Finally, a plain `RESULT_OK` must still run only the success block and leave both fields empty; this last point relies on `clearLoginCallback` resetting both fields, which it probably does but which still has to be checked.

@@ -5,8 +5,10 @@
  * onViewCreated then creates the view model that the login helpers need. Permission results are
  * sorted into granted and denied groups before subclasses see them, and navigation calls are
  * skipped when the current destination lacks the action. Login checks store callbacks in the view
- * model, start the login activity and run the stored callback when the result returns. View
- * lookups are cached, and that cache is cleared by reflection when the view is destroyed.
+ * model once the login activity is known to exist, start it, and take the callbacks out again
+ * before running the matching one when the result returns. A login activity that cannot be opened
+ * counts as a failed login. View lookups are cached, and that cache is cleared by reflection when
+ * the view is destroyed.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base
 
@@ -94,18 +96,18 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
-            // Only RESULT_OK runs the stored success task, and any other result code, such as a
-            // cancel, runs the failure callback.
-            if (it.resultCode == Activity.RESULT_OK) {
-                val callback = baseFragmentViewModel.currentTask
-                callback?.invoke()
+            // Only RESULT_OK picks the stored success task, and any other result code, such as a
+            // cancel, picks the failure callback.
+            val callback = if (it.resultCode == Activity.RESULT_OK) {
+                baseFragmentViewModel.currentTask
             } else {
-                val callback = baseFragmentViewModel.loginFailedCallback
-                callback?.invoke()
-            }
-            // Clearing after either branch stops one login result from firing a task stored for an
-            // earlier request.
+                baseFragmentViewModel.loginFailedCallback
+            }
+            // Clearing stops one login result from firing a task stored for an earlier request. It
+            // has to happen before the callback runs, because the callback may start another login
+            // check, and the callbacks stored by that check must survive until its own result.
             baseFragmentViewModel.clearLoginCallback()
+            callback?.invoke()
         }
 
     /**
@@ -341,6 +343,10 @@
     /**
      * When logged in, loginBlock runs at once. Otherwise it is stored and runs only after the
      * login activity returns RESULT_OK.
+     *
+     * loginFailedBlock runs when the login activity returns any other result, and at once when the
+     * login activity cannot be opened. Neither block runs when the user is not logged in and the
+     * fragment has no activity.
      */
     fun doLoginCheck(
     loginBlock: () -> Unit,
@@ -349,17 +355,13 @@
         if (baseFragmentViewModel.isLogin()) {
             loginBlock()
         } else {
-            with(baseFragmentViewModel) {
-                currentTask = loginBlock
-                loginFailedCallback = loginFailedBlock
-                jumpToLoginActivity()
-            }
+            jumpToLoginActivity(loginBlock, loginFailedBlock)
         }
     }
 
     /**
      * Unlike doLoginCheck, the block run after a successful login differs from the one run when
-     * already logged in.
+     * already logged in. loginFailedBlock follows the same rules as in doLoginCheck.
      */
     fun doLoginCheck2(
         loginBlock: () -> Unit,
@@ -369,42 +371,58 @@
         if (baseFragmentViewModel.isLogin()) {
             loginBlock()
         } else {
-            with(baseFragmentViewModel) {
-                currentTask = loginSuccessBlock
-                loginFailedCallback = loginFailedBlock
-                jumpToLoginActivity()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no activity. In that case the callbacks set by the caller
-     * stay stored in the view model.
-     */
-    private fun jumpToLoginActivity() {
-        with(this) {
-            activity?.run {
-                val intent = Intent()
-                    .apply {
-                        setClassName(
-                            packageName,
-                            CommonLibConfig.staticCommonEventDisposeUtils?.commonUserInterface?.loginActivityClassName ?: ""
-                        )
-                    }
-
-                // The extra comes from getFragmentPageSourceName and is null for any fragment not
-                // listed there.
-                intent.putExtra("Source", getFragmentPageSourceName(this@BaseFragment::class.qualifiedName))
-                // If no activity matches the intent, nothing is launched and no result callback
-                // fires.
-                if (packageManager.resolveActivity(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    return
-                }
-                activityResultLauncher.launch(intent)
-            }
-        }
-
+            jumpToLoginActivity(loginSuccessBlock, loginFailedBlock)
+        }
+    }
+
+    /**
+     * Opens the login activity and stores both blocks for its result. They are stored only when
+     * the login activity is about to be launched, so a request that never starts leaves nothing
+     * behind in the view model.
+     */
+    private fun jumpToLoginActivity(
+        loginSuccessBlock: () -> Unit,
+        loginFailedBlock: (() -> Unit)?
+    ) {
+        // Without an activity the fragment is detached, and the blocks may need its context or
+        // views, so neither of them is run.
+        val hostActivity = activity ?: return
+
+        val intent = createLoginIntent(hostActivity)
+        if (intent == null) {
+            // Nothing is launched, so no result will ever arrive and the failure is reported here.
+            loginFailedBlock?.invoke()
+            return
+        }
+
+        with(baseFragmentViewModel) {
+            currentTask = loginSuccessBlock
+            loginFailedCallback = loginFailedBlock
+        }
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Builds the intent for the login activity, or returns null when no activity matches it.
+     */
+    private fun createLoginIntent(hostActivity: Activity): Intent? {
+        val intent = Intent()
+            .apply {
+                setClassName(
+                    hostActivity.packageName,
+                    CommonLibConfig.staticCommonEventDisposeUtils?.commonUserInterface?.loginActivityClassName ?: ""
+                )
+            }
+
+        // The extra comes from getFragmentPageSourceName and is null for any fragment not listed
+        // there.
+        intent.putExtra("Source", getFragmentPageSourceName(this::class.qualifiedName))
+
+        val resolvedActivity = hostActivity.packageManager.resolveActivity(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return if (resolvedActivity != null) intent else null
     }
 
     /**
